The hold-to-talk screen puts no limits on how long a take can be. A quick tap keeps a near-empty take. It can be auditioned, or sent with a length of 0 seconds, which creates a useless inquiry. Holding the button keeps recording with no end, and nothing on screen shows how long the take has run until the finger is lifted.

Wanted:
- Takes shorter than about a second are thrown away, with a "too short" message.
- Recording stops and is kept automatically after one minute.
- The duration label counts up live while the button is held.

Right now the touch listener on btnVoiceInquiry drives the whole lifecycle of a take. ACTION_DOWN calls startRecord, which deletes the previous file, creates a new timestamped mp3 and starts a new MP3Recorder. ACTION_UP calls stopRecord or cancleRecord, depending on isCancleRecord. stopRecord always keeps whatever was recorded. It toasts "语音已保存" and loads the file into the shared MediaPlayer only to put its length into tvDuration. Nothing measures how long the button was held, so neither end of the range is bounded.

The short end matters because of what happens next. A tap that lasts 400 ms today produces a real file. sendVoice happily prepares it and computes whenLong as getDuration() / 1000, which truncates to 0. The upload then goes out with whenLong "0", and on code "0" saveVoice stores a HistoricalInquiry row for it. The long end matters less for correctness, but an accidental long hold keeps the recorder writing indefinitely, and the upload grows with it. During the hold, tvDuration still shows the length of the previous take, even though startRecord has already deleted that file. So the label is actually misleading while recording.

I want one clock per take. startRecord records recordStartTime from System.currentTimeMillis(), which the method already uses for the file name. It sets a new isRecording flag and resets tvDuration to zero. It also posts a Runnable on a Handler owned by the activity. The Runnable ticks every RECORD_TICK_MILLIS (200 ms). Each tick writes the elapsed time into tvDuration through TimeTools.millisecondToMinutesAndSeconds, the same formatter stopRecord uses, and checks the elapsed time against MAX_RECORD_MILLIS (60 000 ms). At the limit it does what a release inside the button does. It clears and hides the ring animation, puts "按住说话" back into the prompt and calls stopRecord. It then toasts that the maximum length was reached and the take was saved.

I chose a main-thread Handler over a CountDownTimer or a background timer because the tick only touches views and activity fields. Running on the UI thread means no synchronisation with the touch listener, which also runs there. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The minimum check belongs in stopRecord, right after recorder.stop(). At that point the take is finished and the file exists, so I can decide its fate. If the time from press to now is below MIN_RECORD_MILLIS (1000 ms), the file is deleted, tvDuration goes back to zero, the toast says "说话时间太短" instead of "语音已保存", and the method returns before the MediaPlayer is prepared. Deleting the file is the whole mechanism. sendVoice and playVoice already answer "您还没有录音" when recordFile does not exist, exactly as they do after a cancelled take. So neither path needs to learn about the new rule.

I measure wall-clock time rather than asking the MediaPlayer for the file's duration. Preparing a file that is a few hundred milliseconds long may fail or report odd values, and the tap length is what the rule is really about. The wall clock also costs nothing. The file itself is probably slightly shorter than the press because the encoder needs time to start, so the threshold errs on the side of keeping the take.

Both stopRecord and cancleRecord clear isRecording and remove the pending ticker callback. cancleRecord also resets tvDuration, because the live counter would otherwise keep showing the length of a file that was just deleted. onDestroy removes the callback before stopping the recorder. Otherwise a tick could arrive after the views are gone and call stopRecord on a destroyed screen.

The interesting edge case is the release that follows an auto-stop. The user is still holding the button when the ticker ends the take at 60 s. Eventually ACTION_UP arrives. Today that would call stopRecord a second time, toasting and preparing the player again. Worse, if the finger had slid outside, it would call cancleRecord and delete the take the limit had just saved. So ACTION_UP now only calls stopRecord or cancleRecord when isRecording is still true. The ring hiding and the prompt reset stay unconditional, as before, and are harmless repeats.

Move events after an auto-stop are also harmless. The prompt then reads "按住说话", and the move handler only swaps text when the prompt equals one of its two other strings. So the prompt stays put. isCancleRecord may still flip, but after this change nothing reads it once isRecording is false.

I considered showing a countdown in tvVoicePrompt during the last seconds. But that TextView's text doubles as state: the move handler compares it with "手指上滑，取消录音" and "移开手指取消" before swapping. A third string there would break those comparisons. tvDuration carries no such role, so the live counter goes there.

Two existing behaviours survive unchanged. If recorder.start() throws, startRecord only logs it, and isRecording stays true. The release handler still reaches stopRecord, as the comment there promises, and the short-press rule now also catches that broken take when the release is quick. The recorder == null early return in stopRecord happens before isRecording is touched. It cannot coincide with a running ticker, because startRecord always assigns recorder before setting the flag.

Take two presses as examples. First, a press released after 400 ms inside the button. Today the file is kept, tvDuration shows the formatted length of that file, and sending posts whenLong "0". With the change, the file is deleted, the toast reads "说话时间太短", and tvDuration shows zero. Tapping send then answers "您还没有录音".

Second, a 75-second hold. Today it produces a 75-second take shown only after release. With the change, tvDuration counts up in 200 ms steps, and on the first tick at or past 60 000 ms (so before about 60.2 s) the recording stops and is saved with its prepared length. The release at 75 s then changes nothing but the already-hidden ring and the prompt.

A test should pin down three things. A release under one second leaves no file and makes sendVoice report no recording. A release over one second still keeps the file and sets tvDuration. Advancing the main looper past 60 s stops the take, and a later ACTION_UP with the finger outside the button does not delete it. The permission tests that call onRequestPermissionsResult are unaffected, since none of this touches the permission path.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.PermissionChecker;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,55 @@
      * 媒体播放器
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 最短录音时长（毫秒），短于此的录音不保留
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * 最长录音时长（毫秒），到达后自动结束录音
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * 录音计时刷新间隔（毫秒）
+     */
+    private static final int RECORD_TICK_MILLIS = 200;
+    /**
+     * 是否正在录音
+     */
+    private boolean isRecording;
+    /**
+     * 本次录音开始时间
+     */
+    private long recordStartTime;
+    /**
+     * 录音计时
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * Shows the elapsed time of the current take in tvDuration and ends the take once it reaches
+     * MAX_RECORD_MILLIS, the same way a release inside the button would. It keeps posting itself
+     * until stopRecord or cancleRecord clears isRecording.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                LogManager.getLogger().e("达到最长录音时长，自动结束录音");
+                ivCircleVoice.clearAnimation();
+                ivCircleVoice.setVisibility(View.INVISIBLE);
+                tvVoicePrompt.setText("按住说话");
+                stopRecord();
+                ToastTools.showToast("已达到最长录音时长，语音已保存");
+                return;
+            }
+            tvDuration.setText(TimeTools.millisecondToMinutesAndSeconds((int) elapsed));
+            recordHandler.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -233,13 +283,18 @@
                         // the take ends.
                         ivCircleVoice.clearAnimation();
                         ivCircleVoice.setVisibility(View.INVISIBLE);
-                        // This flag holds the result of the last move event. A press released
+                        // isRecording is already false when the ticker ended the take at
+                        // MAX_RECORD_MILLIS; that take is kept, and this release neither stops it
+                        // again nor deletes it, wherever the finger is.
+                        // isCancleRecord holds the result of the last move event. A press released
                         // without any move keeps the false set on ACTION_DOWN, so the take is
                         // kept.
-                        if (!isCancleRecord) {
-                            stopRecord();
-                        } else {
-                            cancleRecord();
+                        if (isRecording) {
+                            if (!isCancleRecord) {
+                                stopRecord();
+                            } else {
+                                cancleRecord();
+                            }
                         }
 
                         tvVoicePrompt.setText("按住说话");
@@ -259,6 +314,21 @@
             return;
         }
         recorder.stop();
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
+
+        // A take held for less than MIN_RECORD_MILLIS is treated as an accidental tap: its file is
+        // deleted, so playing or sending it reports that there is no recording.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            LogManager.getLogger().e("录音时间太短：%s", elapsed);
+            if (recordFile != null) {
+                recordFile.delete();
+            }
+            tvDuration.setText(TimeTools.millisecondToMinutesAndSeconds(0));
+            ToastTools.showToast("说话时间太短");
+            return;
+        }
         ToastTools.showToast("语音已保存");
 
         // The shared player is loaded with the new file only to read its length for tvDuration; it
@@ -304,6 +374,13 @@
         recordFile = new File(Const.RECORD_DIR, System.currentTimeMillis() + ".mp3");
         // Each take gets a new recorder bound to its file, and the old recorder object is dropped.
         recorder = new MP3Recorder(recordFile);
+        // The clock starts with the take; the ticker shows the elapsed time in tvDuration and
+        // enforces MAX_RECORD_MILLIS until stopRecord or cancleRecord ends it.
+        recordStartTime = System.currentTimeMillis();
+        isRecording = true;
+        tvDuration.setText(TimeTools.millisecondToMinutesAndSeconds(0));
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
         try {
             // If start fails, the error is only logged, and recorder and recordFile still point at
             // the new take, so the release handler still stops it.
@@ -318,6 +395,10 @@
      * 取消录音
      */
     private void cancleRecord() {
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
+        // The live counter would otherwise keep showing the length of the deleted take.
+        tvDuration.setText(TimeTools.millisecondToMinutesAndSeconds(0));
         // Any exception thrown while stopping, including one from an unset recorder, is logged
         // here, and the delete below still runs.
         try {
@@ -612,6 +693,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticker is removed first so no tick runs against the destroyed screen.
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
         // A take still held when the screen goes is stopped with it.
         if (recorder != null) {
             recorder.stop();
